Resuming goes wrong when starting one item calls back into the tracker. If that callback pauses again, the remaining items still start although the tracker is paused, and the held items are dropped from the pending set. If it removes another item, that item is started anyway. A pause made during a resume should take effect at once and keep its held items, and removed items should stay stopped.

resumeRequests sets isPaused to false, walks the list that BitmapUtils.toList builds from requests, starts each item that is neither alive nor running, and finally empties pendingRequests. That is correct only if nothing touches the tracker during the walk. start() is probably able to finish or fail at once and notify a listener before it returns, and such a listener may well pause the tracker or remove an item. The present loop never looks at the flag or at requests again after it begins.

Take two idle items A and B, both pending, where starting A triggers pauseRequests. Under the present lines the flag becomes true, yet B is started next, and the closing clear() empties pendingRequests, including anything the pause has just put there. The tracker ends up with isPaused true, B started and nothing held strongly. With the new lines A leaves the pending set, A starts, the flag is seen to be true and the method returns: B is not started and is still pending, and A is pending too if the pause queued it. In the second case, starting A removes B from requests. Today B is still in the list, is neither alive nor running, and gets started although the tracker no longer knows it. With the membership check it is skipped.

I take each item out of pendingRequests before starting it, not after. If I removed it afterwards, I would undo the entry that a pause during start() has just made for that same item. If I only skipped the final clear() when paused, items that had already started would stay strongly referenced until a later resume, although they are no longer waiting. The flag is tested right after start(), because that is the call that can change it, and this also covers a pause triggered by the last item, which a test at the top of the loop would miss.

Returning early is safe for items not yet reached. They stay in requests, and those that were pending stay pending, so the next resume picks them up. If a callback pauses and then resumes again, the flag is false when start() returns, so the outer walk goes on and passes over whatever the inner one has left alive or running. When no callback interferes, the same items are started in the same order and the pending set still ends up empty; the only difference is that it shrinks item by item, which matters only to code that reads that public set during a resume. The comment at the top of the file says that a resume empties the pending set, so it has to mention the interrupted case.

Tests should use a fake Playable whose start() runs a callback. One should pause from the first item and check that the second never starts, that it remains pending and that isPaused is true. Another should remove the second item and check that it never starts. The order of a weak set is not fixed, so each fake should act on whichever item is the other one. A plain resume should still start every idle item and leave pendingRequests empty.

@@ -3,7 +3,9 @@
  * requests holds every tracked item through weak keys, so entries drop out once nothing else
  * references them, while pendingRequests keeps strong references to items paused or delayed. Pause
  * calls set the flag and move matching items into pendingRequests; resumeRequests clears the flag,
- * starts each tracked item that is neither alive nor running, and empties the pending set.
+ * starts each tracked item that is neither alive nor running, and empties the pending set. If
+ * starting an item pauses the tracker again, resumeRequests stops there and leaves the pending set
+ * to the new pause.
  */
 package unnamed;
 
@@ -105,11 +107,27 @@
         }
     }
 
+    /**
+     * Clears the pause flag and starts every tracked item that is neither alive nor running.
+     * Starting an item may call back into this tracker: items removed that way are not started,
+     * and a new pause ends the pass, so that items not yet reached wait for the next resume.
+     */
     public void resumeRequests() {
         this.isPaused = false;
         for (Playable playable : BitmapUtils.toList(this.requests)) {
+            // An earlier start may have removed this item after the list was built.
+            if (!this.requests.contains(playable)) {
+                continue;
+            }
+            // Released before the start, so that a pause made during the start can queue the item
+            // again.
+            this.pendingRequests.remove(playable);
             if (!playable.isAlive() && !playable.isRunning()) {
                 playable.start();
+                // Paused again by the start: keep what is pending and start nothing more.
+                if (this.isPaused) {
+                    return;
+                }
             }
         }
         this.pendingRequests.clear();
